In the dictionary tunings, the handling of one XML child mixes choosing what the tag means with the ordered steps that attach a recognised child tuning. That ordering matters and is hard to follow at such nesting. Separate the two concerns without changing behaviour.

For each element, the present code asks getChildTuning for a tuning and then branches. A null result goes to initOther. Anything else gets five statements and two comments inside the deepest block: name the child, give it a parent if it has none, run its init, register it. The short decision between a known and an unknown tag is buried under that sequence, and the else sits far from the if it belongs to.

I want the branch to read as two calls, so the attaching steps move into a private method, initChildTuning, next to initOther and addTuning. Flipping the condition and handling the null case first would bring the else closer, but the sequence would stay just as deep. Private is deliberate: this is an internal step and not a new hook for subclasses. I pass the name along with the tuning and the element, so the helper uses exactly the value that getChildTuning receives.

The order is the part that must not move. The parent has to be in place before init, because a child's init may call getContent(), which resolves through the parent, and registration has to come last so that a child whose init throws is never added. Both rules, and the one that an existing parent is kept, go into the comment on the helper. The helper still goes through the overridable getParent, setParent and addTuning; Writer defines its own versions of the first two, and SetFields and Writer both call super.addTuning, so writing to the fields directly would probably bypass them.

Take a tag "a" for which getChildTuning returns a tuning without a parent: under both forms it is named "a", gets this object as parent, is initialised and then added. For a tag "b" that yields null, both forms call only initOther. A test should pin down those two cases, plus a child that arrives with its own parent and keeps it, and a child whose init throws: the exception propagates and the child is not registered.

@@ -100,17 +100,7 @@
 				Element xElement = (Element) xChild;
 				Tuning tuning = getChildTuning( name );
 				if( tuning != null )
-				{
-					tuning.setTuningName( name );
-					// A parent already set on the child is kept.
-					if( tuning.getParent() == null )
-						tuning.setParent( this );
-					// The parent must be set before init, because child init methods call
-					// getContent(), which resolves through the parent. The child is added only
-					// after its init returns without an exception.
-					tuning.init( xElement );
-					addTuning( tuning );
-				}
+					initChildTuning( tuning, name, xElement );
 				else
 					initOther( xElement );
 			}
@@ -141,6 +131,20 @@
 		// Для переопределения в потомках.
 	}
 
+	/**
+	 * A parent already set on the child is kept. The parent must be set before init, because child
+	 * init methods call getContent(), which resolves through the parent. The child is added only
+	 * after its init returns without an exception.
+	 */
+	private void initChildTuning( Tuning tuning, String name, Element xElement ) throws Exception
+	{
+		tuning.setTuningName( name );
+		if( tuning.getParent() == null )
+			tuning.setParent( this );
+		tuning.init( xElement );
+		addTuning( tuning );
+	}
+
 	protected void addTuning( Tuning tuning )
 	{
 		tunings.add( tuning );
